Tapping submit on the feedback screen twice in quick succession sends the same feedback twice. Each tap starts its own POST, and each reply triggers its own success callback. A second submit should be ignored while one is still in flight, and the screen should be able to ask whether a submission is pending.

Each call to postFeedData starts a new HttpTools.post with the caller's parameters. Nothing in the presenter remembers that a submission is already under way. If the user taps submit twice before the first reply arrives, two identical POSTs go out. The view then gets postFeedSuccess twice, or loadDataFailed once and postFeedSuccess once. The three GET methods are harmless to repeat, but a submission creates data on the server, so the duplicate is a real problem. The presenter is where the request starts, so it is the natural place to know whether one is pending.

I am adding a private boolean, mPostingFeed. postFeedData returns at once when the flag is set. Otherwise it sets the flag before calling HttpTools.post, and both onSuccess and onFailure clear it. Disabling the button in the activity would also work, but every caller would have to remember to do it, though each screen creates its own presenter and only FeedBackActivity calls postFeedData. I keep the guard here and add a small read-only isPostingFeed() so a screen can grey out its button if it wants. The GET methods stay as they are, because fetching a list twice does no harm.

In onSuccess I clear the flag before JSON.parseObject runs. If parsing throws on an unexpected body, the presenter still does not stay locked forever. A call that is ignored produces no callback at all. That is deliberate: the pending request will still report its own outcome. The callbacks probably run on the main thread, as the activities touch their views from them, so a plain field is enough.

Example: submit is tapped twice before the server answers. Today that gives two POSTs to BaseUrl.SUBMIT_FEED_Url and two postFeedSuccess calls. With the guard there is one POST and one postFeedSuccess, and the second call returns silently. After that reply, or after a failure reported through loadDataFailed, isPostingFeed() is false again and a new submission goes through. A test should check that a second call while pending sends nothing, and that the flag resets on both success and failure.

@@ -19,6 +19,13 @@
 import com.sybelor.mfmhospital.view.FeedView;
 
 public class FeedPresenter extends RxPresenter<FeedView, WtxRepository> {
+
+    //提交中标记，防止重复提交
+    private boolean mPostingFeed = false;
+
+    public boolean isPostingFeed() {
+        return mPostingFeed;
+    }
 
     //列表数据
     public void getFeedData(String url, HttpParams params) {
@@ -80,11 +87,17 @@
 
     //提交反馈
     public void postFeedData(String url, HttpParams params) {
+        // A submission already in flight makes further calls return without sending anything.
+        if (mPostingFeed) {
+            return;
+        }
+        mPostingFeed = true;
         // The submission is sent by POST with the caller's parameters.
         HttpTools.post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                mPostingFeed = false;
                 // The submission response is parsed with the same FeedBean type as the list, but
                 // it is delivered to postFeedSuccess.
                 FeedBean feedBean = JSON.parseObject(t, FeedBean.class);
@@ -94,6 +107,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                mPostingFeed = false;
                 mView.loadDataFailed(msg);
             }
         });
